The pull-to-refresh layout used on the home page cannot say "there is nothing more to load". Every pull-up shows the loading spinner and asks the listener for another page, even after the list is complete. The caller then has to answer with a load that returns nothing. All label texts are also fixed inside the class, so screens cannot adapt them. The footer reuses the header layout, so until the first pull it probably shows the header's own text. Callers should be able to set all the labels and switch the footer into a no-more-data state.

Today the view inflates the same layout, refresh_headerview, for both header and footer. It installs one SHSOnRefreshListener that maps the library's pull states to label texts. State 1 is the pull text, 2 the release text, and 3 the in-progress text plus a visible progress bar. It forwards onRefresh and onLoading to the RefreshListener. finishRefresh and finishLoadmore put in a "finished" text and hide the progress bar before calling the library's own finish. Every string is a literal inside a switch or inside a finish method. Nothing outside the class can change them.

The larger gap is on the loading side. The only way this class ends a pull-up is to relay onLoading to the listener and wait for a finishLoadmore call. A paged list eventually runs out of pages. From then on, each pull-up still shows "正在加载..." and a spinning progress bar, and still calls listener.onLoading(). The home page fragment drives loading this way and closes it with finishLoadmore. So it must answer every pointless pull with a request it knows is empty, and the user sees a spinner that leads nowhere. What the feature needs is a state the caller sets once, after the last page, in which the footer stays honest by itself.

For that I keep a boolean noMoreData and a text for it, plus a public setter and getter. While the flag is set, the footer's pull-state handling ignores the state number. It shows the no-more-data text and keeps footerProgress gone. onLoading does not touch the listener at all. The library has still moved into its loading state, so something has to close the footer again. I let the view post a Runnable that calls finishLoadmore. finishLoadmore also checks the flag, so it leaves the no-more-data text in place rather than "加载完毕", and then hands over to super.finishLoadmore().

I post rather than call finishLoadmore directly inside onLoading. The callback probably runs while the library is still in the middle of switching into its loading state. Ending that state from inside it could race with the library's own bookkeeping. Posting to the view's queue defers the close to the next frame, after the library has settled. It uses only View.post, which the class already inherits. In the Runnable and in the listener, the unqualified post and finishLoadmore resolve to the outer view because the anonymous listener has no members of those names.

The other route the code suggests is to turn pull-up off entirely through the library once the data ends. I do not take it. I would have to rely on a library method this class has never called, and the user would lose any feedback on why pulling up does nothing. Showing the text on pull-up is self-contained, and it is what people expect from such lists.

Clearing the flag resets the footer to the normal pull text and hides the progress bar. I also hide it when the flag is set, in case a load was still in progress. After a pull-down refresh the list probably starts over, so the caller will probably want to clear the flag then. I leave that to the caller rather than tie it to finishRefresh. Some screens refresh only the top of a list whose end has not changed, and an automatic reset would be wrong for them.

For the texts, I move every literal into a field initialised to exactly today's string. With no setter called, every state therefore shows what it shows now. setRefreshTexts takes the pull, release, in-progress and finished texts for the header. setLoadTexts does the same for the footer, and setNoMoreDataText sets the extra one. Grouping them per side keeps the number of public methods small and matches how a screen would choose its wording. A null passed in reaches TextView.setText, which shows an empty label; I do not invent a rule for it.

The new setters do not rewrite the labels at once. The header and footer only come into view when the user pulls, and the first pull reports state 1, which writes the current pull text. So a change made at any time shows up from the next pull, and I do not clobber "refreshing" mid-refresh. The one exception is setNoMoreDataText. It updates the footer immediately when the flag is already on, because that text stays on screen across pulls.

The two switches move out of the anonymous listener into private helpers, applyRefreshState and applyLoadState. The listener bodies shrink to a log line and one call. The footer helper is also where the no-more-data check lives, before its switch. The comments that quoted the Chinese texts in English no longer hold once the texts are configurable. I reword them to speak of the pull, release and in-progress texts, and I note that any other state value still leaves the label unchanged.

At construction I now set the header to its pull text and the footer to its load pull text, and I hide both progress bars. The footer reuses the header layout, so before the first pull it probably shows whatever text that layout carries for the header. The progress bars only become visible in state 3 and are only hidden in the finish methods, so their first appearance depends on the layout's own visibility. Setting a known state up front removes both doubts. This relies on the field initialisers having run. They have, because Java runs them right after super() returns and before initViews is called.

Some comments change with the behaviour. The class comment gains a description of the text setters and the no-more-data mode. The listener field comment no longer says the field is read on every load event. It is now read only while more data is available, so the field can still be set at any time before the first pull.

Two examples show the difference. Take a pull-up that reaches state 2 with no setters called: today and afterwards the footer reads "松开加载". After setLoadTexts with a custom release text it reads that text instead. With setNoMoreData(true) and a pull-up through states 1, 2 and 3, today the footer goes "上拉加载", "松开加载", "正在加载..." with the bar visible, and listener.onLoading() fires. Afterwards it reads "没有更多数据了" throughout, the bar stays gone, and the listener is not called. On the next frame finishLoadmore leaves that text and closes the footer.

Existing callers keep working. setOnRefreshListner, finishLoadmore and the RefreshListener interface keep their signatures. With the flag off, finishLoadmore still shows "加载完毕" and hides the bar. A test should pin down a few things. The default texts for all four states on both sides should match the old literals. With the flag set, a load event should never reach the listener and the footer should close with the no-more-data text. Clearing the flag should bring back the pull text and normal relaying. An unknown pull state should change no label.

@@ -4,7 +4,9 @@
  * initViews, which installs both views and one internal library listener. That listener changes
  * the labels as the pull state changes and passes refresh and loading events on to the
  * RefreshListener given to setOnRefreshListner. finishRefresh and finishLoadmore reset the label
- * and hide the progress bar before handing control back to the library.
+ * and hide the progress bar before handing control back to the library. The label texts can be
+ * replaced with setRefreshTexts and setLoadTexts, and setNoMoreData puts the footer into a state
+ * where pulling up only shows the no-more-data text and no loading event reaches the listener.
  */
 package com.zennofen.wk.customeview;
 
@@ -27,15 +29,76 @@
     private ProgressBar headerProgress;
     private ProgressBar footerProgress;
 
-
-    /**
-     * Read only when the library fires a refresh or load event, so it can be set any time before
-     * the first pull.
+    private String refreshPullText = "下拉刷新";
+    private String refreshReleaseText = "松开刷新";
+    private String refreshingText = "正在刷新...";
+    private String refreshFinishText = "刷新完毕";
+    private String loadPullText = "上拉加载";
+    private String loadReleaseText = "松开加载";
+    private String loadingText = "正在加载...";
+    private String loadFinishText = "加载完毕";
+    private String noMoreDataText = "没有更多数据了";
+
+    /**
+     * While set, pulling up only shows noMoreDataText and closes the footer again without
+     * asking the listener to load.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Read only when the library fires a refresh event, or a load event while more data is
+     * available, so it can be set any time before the first pull.
      */
     private RefreshListener listener;
 
     public void setOnRefreshListner(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header texts shown while pulling down, once the pull passes the release point,
+     * while refreshing, and after finishRefresh. They take effect from the next pull.
+     */
+    public void setRefreshTexts(String pullText, String releaseText, String refreshingText, String finishText) {
+        this.refreshPullText = pullText;
+        this.refreshReleaseText = releaseText;
+        this.refreshingText = refreshingText;
+        this.refreshFinishText = finishText;
+    }
+
+    /**
+     * Replaces the footer texts shown while pulling up, once the pull passes the release point,
+     * while loading, and after finishLoadmore. They take effect from the next pull.
+     */
+    public void setLoadTexts(String pullText, String releaseText, String loadingText, String finishText) {
+        this.loadPullText = pullText;
+        this.loadReleaseText = releaseText;
+        this.loadingText = loadingText;
+        this.loadFinishText = finishText;
+    }
+
+    /**
+     * Replaces the footer text shown while there is no more data to load.
+     */
+    public void setNoMoreDataText(String text) {
+        this.noMoreDataText = text;
+        if (noMoreData) {
+            footerText.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Marks whether all data has been loaded. While true, pull-up shows the no-more-data text and
+     * the listener's onLoading is not called; false restores normal loading.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(noMoreData ? noMoreDataText : loadPullText);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public MySHSwipeRefreshLayout(Context context) {
@@ -82,6 +145,11 @@
         headerProgress = ((ProgressBar) headerView.findViewById(R.id.refresh_progress));
         footerText = ((TextView) footerView.findViewById(R.id.refresh_text));
         footerProgress = ((ProgressBar) footerView.findViewById(R.id.refresh_progress));
+        // Start both sides in their pull state, since the footer reuses the header layout.
+        headerText.setText(refreshPullText);
+        headerProgress.setVisibility(View.GONE);
+        footerText.setText(loadPullText);
+        footerProgress.setVisibility(View.GONE);
         // Replaces any library-level listener with one that both updates the header and footer
         // texts and relays events to listener.
         setOnRefreshListener(new SHSOnRefreshListener() {
@@ -94,48 +162,75 @@
             @Override
             public void onLoading() {
                 MLog.logDebug("onLoading");
+                if (noMoreData) {
+                    // Nothing left to load: close the footer again on the next frame instead of
+                    // asking the listener for another page.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 listener.onLoading();
             }
 
             @Override
             public void onRefreshPulStateChange(float percent, int pullState) {
                 MLog.logDebug("onRefreshPulStateChange");
-                // State 1 shows "pull down to refresh", 2 shows "release to refresh", and 3 shows
-                // "refreshing..." and reveals the progress bar; any other value leaves the header
-                // unchanged.
-                switch (pullState) {
-                    case 1:
-                        headerText.setText("下拉刷新");
-                        break;
-                    case 2:
-                        headerText.setText("松开刷新");
-                        break;
-                    case 3:
-                        headerText.setText("正在刷新...");
-                        headerProgress.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyRefreshState(pullState);
             }
 
             @Override
             public void onLoadmorePullStateChange(float percent, int pullState) {
                 MLog.logDebug("onLoadmorePullStateChange");
-                // Same mapping for the footer: 1 shows "pull up to load", 2 shows "release to
-                // load", and 3 shows "loading..." and reveals the progress bar.
-                switch (pullState) {
-                    case 1:
-                        footerText.setText("上拉加载");
-                        break;
-                    case 2:
-                        footerText.setText("松开加载");
-                        break;
-                    case 3:
-                        footerText.setText("正在加载...");
-                        footerProgress.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyLoadState(pullState);
             }
         });
+    }
+
+    /**
+     * State 1 shows the pull text, 2 the release text, and 3 the refreshing text and reveals the
+     * progress bar; any other value leaves the header unchanged.
+     */
+    private void applyRefreshState(int pullState) {
+        switch (pullState) {
+            case 1:
+                headerText.setText(refreshPullText);
+                break;
+            case 2:
+                headerText.setText(refreshReleaseText);
+                break;
+            case 3:
+                headerText.setText(refreshingText);
+                headerProgress.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Same mapping for the footer, except that while there is no more data every state shows the
+     * no-more-data text and the progress bar stays hidden.
+     */
+    private void applyLoadState(int pullState) {
+        if (noMoreData) {
+            footerText.setText(noMoreDataText);
+            footerProgress.setVisibility(View.GONE);
+            return;
+        }
+        switch (pullState) {
+            case 1:
+                footerText.setText(loadPullText);
+                break;
+            case 2:
+                footerText.setText(loadReleaseText);
+                break;
+            case 3:
+                footerText.setText(loadingText);
+                footerProgress.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -143,9 +238,9 @@
      */
     @Override
     public void finishLoadmore() {
-        // Shows "loading finished" and hides the progress bar made visible in state 3 before the
-        // library closes the footer.
-        footerText.setText("加载完毕");
+        // Shows the finished text, or the no-more-data text while that state is set, and hides the
+        // progress bar made visible in state 3 before the library closes the footer.
+        footerText.setText(noMoreData ? noMoreDataText : loadFinishText);
         footerProgress.setVisibility(View.GONE);
         super.finishLoadmore();
     }
@@ -155,9 +250,9 @@
      */
     @Override
     public void finishRefresh() {
-        // Shows "refresh finished" and hides the header progress bar before the library closes the
+        // Shows the finished text and hides the header progress bar before the library closes the
         // header.
-        headerText.setText("刷新完毕");
+        headerText.setText(refreshFinishText);
         headerProgress.setVisibility(View.GONE);
         super.finishRefresh();
     }
